The update variant of the recipe dialog's action button ignores the dialog's loading flag. The connect-or-add variant already turns its button off while recipes are loading. The update variant has no access to that state and passes a hard-coded false as its enabled value, so it cannot follow the same rule.

The update button should be disabled while the dialog is loading and enabled otherwise, matching the other variant. Existing callers of both constructors must keep compiling and behave as they do now. An update variant built without a loading state should never be treated as loading.

The class serves two composable button bodies from one Function2, chosen by the variant field. Variant 0 is built from the constructor that ends with a loading MutableState. It stores that state in payload, casts it back at the top of case 0, and enables its ConnectOrAddRecipesAction button only when the selection set is non-empty and the loading flag is false. Variant 1 is built from the constructor that takes a LightRecipe. There payload holds the recipe, so the class has nowhere to keep a loading state at all.

Because of that, the update button in the default branch is composed with a literal false for the enabled argument. The trailing mask is 510 rather than the 506 that variant 0 uses. 510 and 506 differ only in the bit of value 4, which probably marks the third argument, enabled, as "use the default". So today the update button probably gets actionButton's default enabled value and the false is dead. Either way, the update variant has no way to react to loading. A user could fire a RecipeUpdateAction while the dialog is still loading, which variant 0 already rules out for its own action.

The root cause is that payload does two jobs. It is the only slot for the variant-specific input, and the loading state is only reachable by casting payload in case 0. I want the loading state to be a separate field that both branches can read, so the gating logic no longer depends on which object happens to sit in payload.

One alternative the code suggests is to widen payload into some pair or array holding both the recipe and the loading state. That would make the casts in invoke even more fragile, and payload is public, so anything reading it would see a different shape. I keep payload exactly as it is, a LightRecipe for variant 1 and the loading MutableState for variant 0, and add a public final MutableState loadingState next to closeState. Variant 0's constructor assigns the same object to both payload and loadingState, so nothing that reads payload sees a change.

For variant 1, the existing nine-argument constructor must stay. Callers rely on it, and its signature must not change. I add a ten-argument overload that also takes the loading state and does all the field assignments, including the recipe into payload. The old constructor then delegates to it with null. The new ten-argument arity differs from both nine-argument constructors, and variant 0's parameter types come in a different order from the old LightRecipe constructor's, so a call with a literal null at the end resolves without ambiguity. The call in LightRecipeScreenKt passes prefs, context and seven states to the variant 0 constructor, and it still compiles and gets a variant 0 instance with the same payload.

For the gating itself, I add two small private helpers at the end of the class. hasSelection reads selectionState and checks that the set is non-empty, using the same Collection and Set casts the inline expression uses now. isLoading returns false when loadingState is null and otherwise unboxes its value. Variant 0's enabled expression becomes hasSelection() && !isLoading(). That is the same condition in the same order, with the same short-circuit on an empty selection, so the state reads during composition stay the same as today. The local loadingState that case 0 pulls out of payload is then unused, and I drop it rather than leave a second name for the same object.

For variant 1, I do not require a selection. RecipeUpdateAction is bound to a single LightRecipe, and nothing in this branch reads selectionState to decide anything about the button. Gating on an empty selection could newly disable the update button in places where it works today. The enabled argument becomes !isLoading(), and the mask becomes 506 to match variant 0, so the explicit value is probably honoured instead of replaced by the default. I also rewrite the comment above that call. It currently says the enabled argument is always false, which would become untrue.

The null case matters for backward compatibility. An instance built through the old LightRecipe constructor has loadingState null, so isLoading is false and the button is enabled whenever it is composed. Today the explicit false is probably overridden by the default bit, so the default, presumably enabled, applies. Passing an explicit true where the default used to apply should therefore look the same to those callers. If actionButton's default enabled value turned out to be something else, that would still have to be checked. The new behaviour only diverges from today when a caller opts in by passing a loading state.

Example one: a variant 0 instance with selection {5} and loading false. Today the inline expression gives true && true, so the button is enabled. With the helpers, hasSelection is true, isLoading reads false, and the result is the same enabled button. With an empty selection, both versions give false without reading the loading state at all.

Example two: a variant 1 instance built with the new constructor and a loading state currently holding true. Today no such instance can exist, and every update button receives false with mask 510. With the new lines, isLoading returns true, the enabled argument is false, and mask 506 lets it through, so the button is disabled. When the state flips to false, the read during composition lets the runtime recompose this lambda, and the button becomes enabled.

The remember logic does not change. The key for the update action is still the recipe, preferences and context instances, combined with the non-short-circuit | so that every changedInstance check runs. The loading state is not part of that key, and it should not be. It only affects whether the button can be pressed, not which action object it runs, so a flip of the loading flag must not rebuild the RecipeUpdateAction. Variant 0 follows the same principle today: loading is read for enabled but never fed to changedInstance.

One small edge case remains. If a variant 0 caller ever passed a null loading state, the old code would fail on getValue. The new helper treats that as not loading. That is more lenient, but no correct caller does this, and it keeps one rule for both variants. A null value held inside a non-null state would still fail on unboxing, as it does now.

The file header, the payload documentation and the variant 0 constructor comment all describe where the loading state lives and how variant 1 behaves, so I update them. A test should pin down several things. A variant 1 instance built with a loading state holding true passes false as enabled, and passes true once the state is false. A variant 1 instance built with the old constructor always passes true. Variant 0 still disables on an empty selection or while loading, and keeps payload as the loading state. The update action is not rebuilt when only the loading flag changes.

@@ -2,7 +2,8 @@
  * Provides composable content for a recipe dialog's action button, in two variants chosen by the
  * constructor used. Variant 0 builds a ConnectOrAddRecipesAction and enables its button only while
  * recipes are selected and nothing is loading. Variant 1 builds a RecipeUpdateAction for one
- * LightRecipe and shows an update button. In both variants the action is kept in the composer's
+ * LightRecipe and shows an update button that is disabled while the optional loading state is true.
+ * In both variants the action is kept in the composer's
  * remembered slot and rebuilt only when one of its non-state inputs changes. The MutableState
  * fields are shared with the action objects, so the actions act on the same title, selection,
  * palette, option, extra and close state that the dialog reads.
@@ -38,7 +39,8 @@
     public final int variant;
     /**
      * Holds a LightRecipe in variant 1 and the loading MutableState in variant 0. Any cast in
-     * invoke that does not match the variant would fail.
+     * invoke that does not match the variant would fail. The loading state is also kept in
+     * loadingState so that both variants can read it without casting payload.
      */
     public final Object payload;
     public final PreferencesManager preferences;
@@ -49,8 +51,25 @@
     public final MutableState optionState;
     public final MutableState extraState;
     public final MutableState closeState;
+    /**
+     * Loading flag shared by both variants. Null when a variant 1 instance is created without one,
+     * in which case the update button never treats the dialog as loading.
+     */
+    public final MutableState loadingState;
 
+    /**
+     * Creates variant 1 without a loading state. The update button is then enabled whenever it is
+     * composed.
+     */
     public RecipeDialogContentLambda(Context context, MutableState titleState, MutableState selectionState, MutableState paletteState, MutableState optionState, MutableState extraState, MutableState closeState, LightRecipe lightRecipe, PreferencesManager preferences) {
+        this(context, titleState, selectionState, paletteState, optionState, extraState, closeState, lightRecipe, preferences, null);
+    }
+
+    /**
+     * Creates variant 1 with the dialog's loading state, so the update button is disabled while
+     * recipes are loading, just as the connect or add button of variant 0 is.
+     */
+    public RecipeDialogContentLambda(Context context, MutableState titleState, MutableState selectionState, MutableState paletteState, MutableState optionState, MutableState extraState, MutableState closeState, LightRecipe lightRecipe, PreferencesManager preferences, MutableState loadingState) {
         this.variant = 1;
         this.payload = lightRecipe;
         this.preferences = preferences;
@@ -61,6 +80,7 @@
         this.optionState = optionState;
         this.extraState = extraState;
         this.closeState = closeState;
+        this.loadingState = loadingState;
     }
 
     @Override
@@ -68,7 +88,6 @@
         switch (this.variant) {
             case 0:
                 {
-                    MutableState loadingState = (MutableState) this.payload;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     // Composition is skipped only when the changed bits (intValue & 3) equal 2 and
@@ -91,8 +110,9 @@
                         // The button is enabled only when the selection set is non-empty and the
                         // loading flag is false. For example, selection {5} with loading false
                         // gives an enabled button, while an empty set or loading true disables it.
+                        // The loading flag is only read when the selection is non-empty.
                         AppSwitchButton.actionButton((Function0) action, null,
-                                !((Collection) (Set) this.selectionState.getValue()).isEmpty() && !(Boolean) loadingState.getValue(), null, null,
+                                hasSelection() && !isLoading(), null, null,
                                 null, ComposableLambdas.rememberLambda(2012820240, new PricingDialogBody(this.selectionState, 3), composer), composer, 805306368, 506);
                     } else {
                         // Leaves the previously composed button in place when the skip check
@@ -117,10 +137,13 @@
                             composer.updateRememberedValue(updateAction);
                             action = updateAction;
                         }
-                        // Unlike variant 0, the enabled argument is always false here, and the
-                        // button content comes from a shared constant lambda instead of one
-                        // remembered per call.
-                        AppSwitchButton.actionButton((Function0) action, null, false, null, null, null, RecipeButtonContents.updateButtonContent, composer, 805306368, 510);
+                        // The update action is bound to one recipe and does not depend on the
+                        // selection, so only the loading flag gates it. The enabled argument is
+                        // passed with the same default mask as variant 0 so it is honoured. The
+                        // loading flag is not part of the remember key, so flipping it never
+                        // rebuilds the action. The button content comes from a shared constant
+                        // lambda instead of one remembered per call.
+                        AppSwitchButton.actionButton((Function0) action, null, !isLoading(), null, null, null, RecipeButtonContents.updateButtonContent, composer, 805306368, 506);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -131,7 +154,7 @@
 
     /**
      * Creates variant 0. The loading state is stored in payload because this variant has no recipe
-     * to hold there.
+     * to hold there, and in loadingState so the enabled check reads it the same way as variant 1.
      */
     public RecipeDialogContentLambda(PreferencesManager preferences, Context context, MutableState titleState, MutableState selectionState, MutableState paletteState, MutableState optionState, MutableState extraState, MutableState closeState, MutableState loadingState) {
         this.variant = 0;
@@ -144,5 +167,22 @@
         this.extraState = extraState;
         this.closeState = closeState;
         this.payload = loadingState;
+        this.loadingState = loadingState;
+    }
+
+    /**
+     * Returns true when the shared selection set holds at least one recipe.
+     */
+    private boolean hasSelection() {
+        return !((Collection) (Set) this.selectionState.getValue()).isEmpty();
+    }
+
+    /**
+     * Returns true while the dialog reports that recipes are loading. An instance without a loading
+     * state is never loading.
+     */
+    private boolean isLoading() {
+        MutableState state = this.loadingState;
+        return state != null && (Boolean) state.getValue();
     }
 }
